When a player asks for a spin or a replace draw while the game model does not allow it, the request vanishes and the game never learns of it, so it cannot release a pressed button or tell the player. Let each game react to a refused spin and to a refused replace draw separately. Games that do not care should behave as they do today.

Both guarded requests have the same gap. requestSpin sends an EnableMessage only if gameModel.canPlay() is true, and requestReplaceDraw sends a DoneMessage only if gameModel.isReady() is true. Neither has an else branch and both return void, so a refused request looks exactly like a sent one. The comment in requestSpin even says the call is dropped silently and the caller gets no signal. A screen that disables its button on press and waits for a server answer would then wait for one that never comes.

The obvious alternative is to return a boolean from the two methods. I decide against it because it changes the signature of public methods on a base class with many users. A Kotlin caller that wraps such a call in an expression body would silently get a different return type, and every call site would have to inspect the result for the feature to be any use. Several game managers, among them RTGameManager and JBHSGameManager, already extend this class and implement createGameProcessor, so an overridable method is the way games already plug in their own behaviour. I therefore add two protected methods with empty bodies, onSpinRefused and onReplaceDrawRefused, each receiving the server game id. They are not abstract, since that would force every existing game to implement them.

I keep two methods and not one with a reason argument, because the conditions differ: one depends on canPlay(), the other on isReady(), and a game may want to answer only one of them. Take requestSpin(42L) with canPlay() false: today nothing is sent and nothing else happens; with the change nothing is sent and onSpinRefused(42L) runs before the call returns. With canPlay() true, an EnableMessage for 42 goes out in both cases and the new method is not touched. requestReplaceDraw(42L) follows the same pattern with isReady() and DoneMessage.

A few edges matter. The notification runs synchronously inside the request, on whichever thread made it, so an override that touches views has to respect that. An override that simply repeats the request would recurse for as long as the model refuses, so the comments on the methods have to warn about this. A missing gameModel still fails at the condition itself, as it does now, and is not reported as a refusal. requestWinCollect sends its DoneMessage without a check, so it has nothing to report. The comment about silent dropping becomes false and needs rewording. I still have to check that no subclass already declares a method with either new name, though that is probably not the case.

A test should use a small subclass that records the ids it is given, with a model whose two answers can be set. It should pin down that a refused spin records its id once in the spin method only and sends nothing, that a refused replace draw does the same on its own side, and that allowed requests send one message and record nothing. A subclass without overrides should go through a refusal without any effect.

@@ -47,6 +47,22 @@
     }
 
     public abstract TablePagerFragment createGameProcessor();
+
+    /**
+     * Called when requestSpin sends nothing because the model does not report canPlay().
+     * Runs inside that call, on the caller's thread, so do not simply repeat the request from here.
+     * Does nothing by default; a game overrides it to release its controls or tell the player.
+     */
+    protected void onSpinRefused(long serverGameId) {
+    }
+
+    /**
+     * Called when requestReplaceDraw sends nothing because the model does not report isReady().
+     * The same rules apply as for onSpinRefused.
+     */
+    protected void onReplaceDrawRefused(long serverGameId) {
+    }
+
     @Override
     public GameHistoryFragment getGameHistoryFragmentInstance() {
         return GameHistoryFragment.Companion.newInstance();
@@ -76,17 +92,21 @@
         communicationManager.send(new SingleMessage(serverGameId));
     }
     public final void requestSpin(long serverGameId) {
-        // The spin request is sent only while the model reports canPlay(); otherwise the call is
-        // dropped silently and the caller gets no signal.
+        // The spin request is sent only while the model reports canPlay(); otherwise nothing is
+        // sent and the game is told through onSpinRefused.
         if(gameModel.canPlay()) {
             communicationManager.send(new EnableMessage(serverGameId));
+        } else {
+            onSpinRefused(serverGameId);
         }
     }
     public final void requestReplaceDraw(long serverGameId) {
-        // The done request goes out only when isReady() holds, while requestWinCollect sends the
-        // same DoneMessage with no such check.
+        // The done request goes out only when isReady() holds, and onReplaceDrawRefused is called
+        // when it does not. requestWinCollect sends the same DoneMessage with no such check.
         if(gameModel.isReady()) {
             communicationManager.send(new DoneMessage(serverGameId));
+        } else {
+            onReplaceDrawRefused(serverGameId);
         }
     }
     /** The win's collect: the same done request, sent whatever the reels do (the win waits after they stopped). */
